On the order confirmation list, a row whose barcode matches no cart entry does not reset its price. When the list reuses a row view, that row keeps showing the price of whatever item the view displayed before. The customer sees a confident but wrong amount next to the item they are about to order. Each row should show only the price that belongs to its own item, and show no price when the cart has none for it. The row code is also hard to follow and should be easier to read.

In `getView` the price is set only inside the loop over `cartList`, and only when a cart entry's `code` equals the row's `bcode`. The comment above the `if` says so directly: with no match, the price text is left as it was. The inflate branch only runs when `convertView` is null. Otherwise the holder comes from the recycled view's tag, and its `priceView` still holds whatever text the previous row put there. So a row whose item has no cart entry shows a stale price from another item.

Here is an example. `goodsList` has row A with `bcode` "111" and row B with `bcode` "222". `cartList` holds an entry with `code` "111" and `price` "12.50", and no entry for "222". Suppose the view that showed A is handed back as `convertView` for B. Today B's title and quantity are replaced, but its price stays "￥12.50", because nothing matches "222". After the change B shows an empty price and A still shows "￥12.50". With a freshly inflated view and no match, the price shows whatever the layout defines. After the change it is blank too, so both paths agree.

The fix I want is for the lookup to produce a result, not to write into the view as a side effect. I pull the search into a small private method that walks `cartList` and returns the matching entry, or null when nothing matches. `getView` then always sets the price text: "￥" plus the entry's price when there is an entry, and an empty string when there is not. Setting the text on every call is what guarantees a recycled view cannot leak its old value.

I return the entry rather than the price string on purpose. If the method returned the price and used null for "no match", a matched entry with a null `price` would look the same as no match. Today that case renders "￥null". Returning the entry keeps that output exactly as it is, and the only change in what appears on screen is the no-match case.

The loop keeps its current semantics. It does not stop at the first match, so the last matching entry still decides the price. I keep that rather than breaking early, because duplicate codes in `cartList` would otherwise switch to a different price. The comparison also keeps its direction, `barcode.equals(entry.get("code"))`. A row with a null `bcode` and a non-empty cart therefore fails in the same way it does now, and with an empty cart it still does not fail. I am not adding a null guard here, because that would be a separate behaviour change.

The rest of `getView` repeats `(HashMap) this.activity.goodsList.get(position)` five times, once per value read, with casts around each. I read the row once through a small `getRow(position)` helper and pull `bcode` into a local, because the image URL and the price lookup both need it. The image, title and quantity calls receive exactly the same values as before. The quantity label keeps its "数量：" prefix and the price its "￥" prefix. Nothing about which keys are read ("images1", "bcode", "title", "qty", "code", "price") changes, since those keys probably come from data the activity loads from elsewhere.

There is a small related waste at the top of `getView`. A new `OrderCommitItemHolder` is constructed on every call and then thrown away whenever a recycled view supplies its tag. I declare the holder without a value and construct it only in the inflate branch, which is the only place it is stored. The holder constructor still receives the adapter, just as it does today. The comment about inflating and reusing stays true as written.

I leave `getCount`, `getItem` and `getItemId` alone. The row count of `cartList.size() - 1` looks odd next to rows read from `goodsList`, but the activity probably relies on that relationship, and changing it would alter how many rows appear. The `ImageLoader` per call also stays, because it is a different concern from wrong prices. The class header currently says only that the price is found by matching barcode to code. I extend that sentence to state that the last match wins and that no match leaves the price blank, and I drop the loop comment that described the old "left as it was" behaviour, since it would otherwise be false.

A test should pin down three things. First, bind a row with a matching entry, then bind a no-match row into the same view, and check that the price text becomes empty. Second, when two cart entries share the row's code, the second entry's price is shown. Third, a matched entry whose `price` is null still renders "￥null", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order commit list view. Each row shows a product image, title and quantity from the
  * activity's goodsList, plus a price found in the activity's cartList by matching the row's
- * barcode to a cart entry's code. Row views are cached in an OrderCommitItemHolder stored as the
+ * barcode to a cart entry's code; when several entries match, the last one wins, and when none
+ * matches the price is left blank. Row views are cached in an OrderCommitItemHolder stored as the
  * view tag. Both lists are read from the activity on every call, so they must be filled before the
  * list is shown.
  */
@@ -50,10 +51,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        OrderCommitItemHolder holder = new OrderCommitItemHolder(this);
+        OrderCommitItemHolder holder;
         // A view is inflated and its child views cached in the tag only when there is nothing to
         // recycle; a recycled view reuses the holder stored on it.
         if (convertView == null) {
+            holder = new OrderCommitItemHolder(this);
             convertView = this.inflater.inflate(R.layout.item_order_listview_data_nocheck, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.cartitem_title);
             holder.priceView = (TextView) convertView.findViewById(R.id.cartitem_price);
@@ -65,18 +67,37 @@
         }
         ImageLoader loader = new ImageLoader(this.activity.getApplicationContext());
         // The image URL is built from the item's "images1" and "bcode" values.
-        loader.displayImage(Activity_Order_Commit.getProductImageUrl((String) ((HashMap) this.activity.goodsList.get(position)).get("images1"), (String) ((HashMap) this.activity.goodsList.get(position)).get("bcode")), holder.imageView);
-        holder.titleView.setText((CharSequence) ((HashMap) this.activity.goodsList.get(position)).get("title"));
-        holder.qtyView.setText("数量：" + ((String) ((HashMap) this.activity.goodsList.get(position)).get("qty")));
-        int length = this.activity.cartList.size();
-        // Take the price from the cart entry whose code matches this item's barcode
-        for (int i = 0; i < length; i++) {
-            // The loop checks every cart entry without stopping, so the last match sets the price;
-            // with no match the price text is left as it was.
-            if (((String) ((HashMap) this.activity.goodsList.get(position)).get("bcode")).equals(((HashMap) this.activity.cartList.get(i)).get("code"))) {
-                holder.priceView.setText("￥" + ((String) ((HashMap) this.activity.cartList.get(i)).get("price")));
-            }
+        HashMap row = getRow(position);
+        String barcode = (String) row.get("bcode");
+        loader.displayImage(Activity_Order_Commit.getProductImageUrl((String) row.get("images1"), barcode), holder.imageView);
+        holder.titleView.setText((CharSequence) row.get("title"));
+        holder.qtyView.setText("数量：" + ((String) row.get("qty")));
+        HashMap cartEntry = findCartEntry(barcode);
+        // The price is always set, so a recycled view never keeps the price of the item it showed
+        // before; a row without a matching cart entry shows no price.
+        if (cartEntry == null) {
+            holder.priceView.setText("");
+        } else {
+            holder.priceView.setText("￥" + ((String) cartEntry.get("price")));
         }
         return convertView;
     }
+
+    private HashMap getRow(int position) {
+        return (HashMap) this.activity.goodsList.get(position);
+    }
+
+    // Returns the last cart entry whose code matches the barcode, or null when no entry matches.
+    // Every entry is checked without stopping, so a later match replaces an earlier one.
+    private HashMap findCartEntry(String barcode) {
+        HashMap match = null;
+        int length = this.activity.cartList.size();
+        for (int i = 0; i < length; i++) {
+            HashMap entry = (HashMap) this.activity.cartList.get(i);
+            if (barcode.equals(entry.get("code"))) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
